The surge detector treats the end of a short dip as a surge. If an entity's power drops for a moment and then returns to where it was, the detector reports a sudden rise, although the entity is no stronger than before. That false report also uses up the cooldown, so a real surge soon afterwards is missed. Coming back from a brief dip should not count as a surge. A rise well beyond the earlier level should still count, as should an ordinary jump from steady power.

The detector takes its baseline as the lowest power kept from the last 20 ticks, and fires when the current power is at least 1.6 times that and exceeds it by the larger of 100 and a tenth of the observer's power. A minimum is a good reference for a climb, because it catches one spread over several samples. It is a poor reference after a fall: a single low reading becomes the baseline, and merely returning to normal looks like a jump. Firing then disarms the window and sets a 100-tick cooldown, so one false report hides whatever happens next.

Take an armed window at 1000, observer power 2000, one reading of 500, then 1000 again. Today the baseline is 500, the thresholds are 800 and a rise of 200, and the recovery passes both, so it fires. What I want is to notice that 500 was reached from 1000 and measure from 1000 as well. The recovery then needs 1600 and stays silent, while 1700 after the same dip still fires. A plain jump from a steady 500 to 900 has nothing higher ahead of the low, so it fires exactly as it does now.

I considered a median or average in place of the minimum, but either would shift the threshold for every ordinary climb, and samples may be up to 10 ticks apart, so there may be very few to average. Ignoring lows shorter than some duration has the same sampling problem. Keeping the lowest sample and adding a second check against the highest sample ahead of it leaves the existing rule intact where no real drop occurred. To decide what a real drop is, I reuse the quiet timer's tolerance, 10 or 3.5% of the larger value. Jitter such as 505 down to 500 therefore leaves the baseline at 500.

Suppressing the one recovery sample is not enough. The high reading ahead of the dip is older than the low one, so it leaves the 20-tick window first; for a moment the low would stand alone as the baseline and the false surge would fire late. So when a rise is rejected as a recovery, I drop the kept samples and put the earlier level back at the current tick. The current reading is then appended as usual, and the two age out together. This also covers a partial recovery: 1000, 500, 800, then 1300 stays silent, because 1300 is still judged against 1000 and not against 800.

A drop that lasts is different. Once the old level has aged out of the window, the lower level is the entity's real level, and a jump from it should fire. The window stays armed through a rejected recovery, with no cooldown spent, so a later real surge is still caught. The signature of sample stays as it is; SenseService keeps one window per UUID and only uses the boolean result, so it needs no change.

Tests should pin down the one-sample dip, including at least 21 further ticks at 1000 to catch a late report, the partial recovery, a jump to 1700 straight after a dip, a drop held for more than 20 ticks before the rise, and the plain 500 to 900 jump. The header comment describes the firing rule in terms of the lowest sample alone, so it has to mention the earlier level too.

@@ -1,8 +1,9 @@
 /*
  * Detects a sudden rise in one entity's power from regular samples. It needs 40 ticks of steady
  * readings to arm, then fires once when power jumps well above the lowest sample of the last 20
- * ticks. After firing it disarms and waits through a 100-tick cooldown. A gap of more than 10
- * ticks between samples restarts it.
+ * ticks. If power had dropped to that sample from a higher level, the jump must also stand well
+ * above the higher level, so recovering from a short dip does not fire. After firing it disarms
+ * and waits through a 100-tick cooldown. A gap of more than 10 ticks between samples restarts it.
  */
 package com.dramenix.noeabosses.sense;
 
@@ -31,21 +32,22 @@
         }
         // A change larger than 10 or 3.5% of the larger value resets the quiet timer: 1000 to 1040
         // (limit 36.4) resets it, while 1000 to 1030 does not.
-        if (Math.abs(power - lastPower) > Math.max(10.0D, Math.max(power, lastPower) * 0.035D)) quietSince = tick;
+        if (!steady(power, lastPower)) quietSince = tick;
         while (!samples.isEmpty() && tick - samples.peekFirst().tick > 20L) samples.removeFirst();
-        // The baseline is the lowest power kept in the last 20 ticks, or the current power when no
-        // samples are kept.
-        double base = samples.stream().mapToDouble(Sample::power).min().orElse(power);
-        // For example, with base 500 and observer power 2000, firing needs power of at least 800
-        // and a rise of at least 200, the larger of 100 and 10% of 2000.
-        boolean fire = armed
-                && tick >= cooldownUntil
-                && power >= Math.max(1.0D, base) * 1.6D
-                && power - base >= Math.max(100.0D, SensePolicy.sane(observerPower) * 0.1D);
+        // The lowest power kept in the last 20 ticks, or the current power when no samples are kept.
+        double low = samples.stream().mapToDouble(Sample::power).min().orElse(power);
+        double before = levelBefore(low);
+        boolean rose = armed && tick >= cooldownUntil && surges(power, low, observerPower);
+        boolean fire = rose && surges(power, before, observerPower);
         if (fire) {
             armed = false;
             cooldownUntil = tick + 100L;
             quietSince = tick;
+        } else if (rose) {
+            // Only a recovery from a dip. Forget the dip but carry the level before it forward, or
+            // the dip would outlive that level in the window and fire late.
+            samples.clear();
+            samples.addLast(new Sample(tick, before));
         } else if (!armed && tick - first >= 40L && tick - quietSince >= 40L && tick >= cooldownUntil) {
             armed = true;
             samples.clear();
@@ -55,4 +57,26 @@
         lastPower = power;
         return fire;
     }
+
+    // The highest power kept ahead of the first sample at low, or low itself when power did not
+    // drop to it by more than the quiet timer tolerates.
+    private double levelBefore(double low) {
+        double peak = low;
+        for (Sample kept : samples) {
+            if (kept.power <= low) break;
+            peak = Math.max(peak, kept.power);
+        }
+        return steady(peak, low) ? low : peak;
+    }
+
+    private static boolean steady(double a, double b) {
+        return Math.abs(a - b) <= Math.max(10.0D, Math.max(a, b) * 0.035D);
+    }
+
+    // For example, with base 500 and observer power 2000, a surge needs power of at least 800
+    // and a rise of at least 200, the larger of 100 and 10% of 2000.
+    private static boolean surges(double power, double base, double observerPower) {
+        return power >= Math.max(1.0D, base) * 1.6D
+                && power - base >= Math.max(100.0D, SensePolicy.sane(observerPower) * 0.1D);
+    }
 }
